An initialisation response is put together from other replies, yet it keeps the very list objects it is given. A terminal or scenery list passed to it stays shared with whoever supplied it, so a later change on either side silently alters the other, and a fixed-size list stays fixed-size. Each response should own its two lists however it is filled: set by callers, read from XML or restored by Java deserialisation. Merely reading a list should not modify the response. Missing or null lists must still read as empty, returned lists must stay modifiable, and already saved data must remain readable.

The two list setters assign the reference they receive and nothing more. After setEnabledTerminal or setMerchantScenEnableList, the response and the caller hold one list between them. Nothing in the method names or signatures says so; the only hints are the file header, which says that setters store whatever they are given, and a comment on the scenery setter saying that the list is stored as given.

This matters here because the class is where several replies come together. InitConfigurationTask takes the scenery list of one result, sets it on the initialisation response, and also passes a result's scenery list to sendCompletion. If those are the same result, which is probably the case, whoever receives the completion holds the same list as the response. Sorting or trimming it for display would rewrite the initialisation state. PersistentStore likewise sets the terminals from an account switching response.

A small example shows the effect. I take an ArrayList holding t1 and t2, pass it to setEnabledTerminal, and then remove t1 from my own variable. Under the present lines getEnabledTerminal returns that same object, so it now holds only t2. With a copy taken in the setter, the response still returns t1 and t2 while my variable holds t2 alone.

The kind of list leaks through as well. If I pass Arrays.asList(s1) to setMerchantScenEnableList and then add s2 to what the getter returns, the present code ends in an UnsupportedOperationException, because the getter hands back the fixed-size list. With an ArrayList copy the add succeeds: the response holds s1 and s2, and the array-backed list still holds s1 only. A subList view is a similar case, since it is not serialisable while this class is meant to be.

The getters have their own awkwardness. Each one checks for null and, on finding it, creates an empty list and stores it, so a plain read writes to the object. That exists only because nothing else guarantees a list. If both fields start out as empty lists and every way in preserves that, the getters can shrink to a return statement and reading stops having a side effect.

So I want one rule applied at each entrance, not a repair on the way out. The fields get an empty ArrayList as their initial value, the setters go through one small private helper, and that helper builds a fresh ArrayList and adds the source entries if there is a source. Null therefore becomes an empty list at the moment it is set instead of at the next read, and callers who read afterwards get an empty list exactly as they do today.

I considered copying in the getters, or wrapping the result as unmodifiable. That would also protect a list handed out directly from this response, but it would break anyone who adds to the returned list and expects the response to change, which works today. The getters keep returning the live list, and their comments say so. The limit is real: someone who receives this response's own list can still change it. What goes away is the hidden sharing with a list that came from somewhere else.

Clearing the existing list in the setter and refilling it is another option, and a worse one. Passing a response its own list, as in setEnabledTerminal(getEnabledTerminal()), would clear the source before it is read and lose every terminal. Building a new list first and then assigning it makes that call harmless. It also means a list fetched before a set keeps its old contents, which matches what replacing the reference does now.

For XML, both fields are annotated as inline and not required. When the reply carries matching elements, Simple XML adds the entries to the collection already in the field; when it carries none, the initial empty list stays. An empty inline list has no element of its own, so a response without terminals should write the same XML as one whose field is null. The annotations and entry names do not change. I still want a round trip in a test, because this is the one part that leans on library behaviour.

Java deserialisation needs separate care, because it does not run the initialisers of a Serializable class. An object saved while one of its lists was null would come back with null in that field, and the simplified getter would return it. One saved with a fixed-size list would come back with that too. A private readObject that calls defaultReadObject and then passes both fields through the same helper covers both cases, and it leaves the fields written to the stream as they are.

There is a trap in the saved data. The class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods and constructors. A new public or package-private method would change that number and make older streams unreadable. Private methods are left out of the calculation, and so are field initialisers, so I keep both additions private and leave every existing signature alone. Since the reason is not obvious from the code, it belongs in a comment next to the helper.

The copy is shallow on purpose. The Terminal and MerchantScenery objects themselves remain shared, so a change made inside one of them is still seen from both lists. The problem is about which entries belong to which response, and cloning the entries would alter identity for callers that compare or keep them. Order, duplicates and null entries are carried over by addAll as they stand.

One caller habit does change: setting an empty list first and filling it through the old variable afterwards no longer reaches the response. That follows directly from the response owning its lists, but it is worth checking InitDataTask, which sets the terminals on a fresh response, to confirm that its list is complete by then. The comments need the same attention. The file header describes lazily stored empty lists and setters that keep null, and the scenery setter says it stores the list as given; all of that would become false.

The tests should pin the ownership rule for both lists: change the source after setting and see no effect, change the returned list and see the response change but not the source, set null and read an empty list, and set a response's own list back on itself without loss. Beyond that, an XML reply with two terminals should yield two and one with none should yield an empty list, and a Java stream saved from the present class with a null list should load and return an empty, modifiable one.

@@ -2,13 +2,19 @@
  * Binds the initialisation reply through the Simple XML library and is also Java Serializable.
  * Three string fields are required when reading: userid, password and merchantInsignia. Two
  * repeated lists and three optional scalars may be absent. No @Order is declared, unlike the
- * sibling request and response types. List getters replace a missing list with a stored empty one,
- * while setters store whatever they are given, including null.
+ * sibling request and response types.
+ *
+ * The two lists belong to this object alone. They start out empty, the XML reader adds the entries
+ * it finds, the list setters copy what they are given, and Java deserialisation copies what the
+ * stream held. None of these leaves a list null. The getters hand out the live lists.
+ * The other setters store whatever they are given, including null.
  */
 package it.reply.pay.mpos.sdk.manager.network.dto;
 
 import it.reply.pay.mpos.sdk.model.MerchantScenery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +39,13 @@
 	 * Inline: each Terminal is its own enabledTerminal element under the root.
 	 */
 	@ElementList(entry = "enabledTerminal", inline = true, required = false)
-	protected List<Terminal> enabledTerminal;
+	protected List<Terminal> enabledTerminal = new ArrayList<Terminal>();
 
 	/**
 	 * Inline list of MerchantScenery entries, each named merchantScenEnableList.
 	 */
 	@ElementList(entry = "merchantScenEnableList", inline = true, required = false)
-	protected List<MerchantScenery> merchantScenEnableList;
+	protected List<MerchantScenery> merchantScenEnableList = new ArrayList<MerchantScenery>();
 
 	@Element(required = false)
 	protected String igUrlBo;
@@ -66,22 +72,19 @@
 	}
 
 	/**
-	 * A null list, whether never read or set to null, becomes a new empty list that is stored and
-	 * returned.
+	 * The live terminal list of this response: adding or removing entries changes the response.
+	 * It is empty when the reply carried no terminal or when null was set. The call itself
+	 * changes nothing.
 	 */
 	public List<Terminal> getEnabledTerminal() {
-		if (enabledTerminal == null)
-			enabledTerminal = new ArrayList<Terminal>();
 		return enabledTerminal;
 	}
 
 	/**
-	 * Same lazy empty-list rule as the terminal list.
+	 * The live scenery list of this response, under the same rules as the terminal list: changes
+	 * to it change the response, and it is empty when nothing was read or null was set.
 	 */
 	public List<MerchantScenery> getMerchantScenEnableList() {
-		if (merchantScenEnableList == null) {
-			merchantScenEnableList = new ArrayList<MerchantScenery>();
-		}
 		return this.merchantScenEnableList;
 	}
 
@@ -98,10 +101,12 @@
 	}
 
 	/**
-	 * Stores the list as given. A null value is turned into an empty list on the next getter call.
+	 * Replaces the sceneries with a copy of the given list, so that a list taken from another
+	 * reply is not shared with it. Later changes to the argument do not reach this response.
+	 * The entries themselves are not copied. A null value leaves this response with an empty list.
 	 */
 	public void setMerchantScenEnableList(List<MerchantScenery> merchantScenEnableList) {
-		this.merchantScenEnableList = merchantScenEnableList;
+		this.merchantScenEnableList = ownedCopy(merchantScenEnableList);
 	}
 
 	public void setUserid(String userid) {
@@ -116,8 +121,12 @@
 		this.merchantInsignia = merchantInsignia;
 	}
 
+	/**
+	 * Replaces the terminals with a copy of the given list, under the same rules as the scenery
+	 * list: the argument stays with the caller, the entries are shared, null means empty.
+	 */
 	public void setEnabledTerminal(List<Terminal> enabledTerminal) {
-		this.enabledTerminal = enabledTerminal;
+		this.enabledTerminal = ownedCopy(enabledTerminal);
 	}
 
 	public void setIgUrlBo(String igUrlBo) {
@@ -132,4 +141,29 @@
 		this.saveUsername = saveUsername;
 	}
 
+	/**
+	 * Java deserialisation skips the field initialisers, and a saved object may hold a null or a
+	 * fixed-size list. Both lists are therefore rebuilt by the rule that the setters follow.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		enabledTerminal = ownedCopy(enabledTerminal);
+		merchantScenEnableList = ownedCopy(merchantScenEnableList);
+	}
+
+	/**
+	 * Returns a new modifiable list with the entries of the source in the same order, or an empty
+	 * one when the source is null. The source is only read, so it may be a list of this object.
+	 *
+	 * Keep added methods private: this class declares no serialVersionUID, and any non-private
+	 * method would change the computed one and make objects saved earlier unreadable.
+	 */
+	private static <T> List<T> ownedCopy(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
